The title bar's public methods accept values that leave it broken or crash it. Setting the title with a resource id of 0, which is what a screen without a title resource usually holds, fails the resource lookup and brings the page down. A negative left padding pushes the back text partly off the edge of the bar. A text action built with null or blank text adds an invisible area on the right that still reacts to taps. A null action fails with a bare null-pointer error. The bar should clear the title for id 0 and treat negative padding as zero. It should refuse empty or missing actions up front with a clear message.

The bar has four public entry points that take caller-supplied values: the two `setTitle` overloads, `setLeftPadding`, and `addAction` together with the `TextAction` constructor it relies on. None of them checks what it gets. Each one passes its argument straight to a `TextView` or stores it for later, so every odd value turns into whatever the view system makes of it.

`setTitle(int resId)` calls `titleView.setText(resId)`. `TextView.setText(int)` resolves the id through the resources and throws a resources-not-found exception when the id is 0. The `BaseFragmentActivity` base class forwards a `titleId` into this method. Such a field is probably an int that defaults to 0 when a subclass never sets a title resource, so this is a likely path, not a contrived one. Today `setTitle(0)` kills the activity during setup. After the change it leaves the title empty, the same as the bar shows straight after construction. The title view is created with an empty text.

I considered letting 0 fall through and catching the exception instead. But 0 is the conventional "no resource" value on Android, and an explicit check states the intent. It also avoids swallowing real lookup failures for ids that are wrong but non-zero. Those keep throwing as they do now, which is what I want, because a stale id is a programming error that should stay visible. For the clearing itself I pass null to `setText`. `TextView` documents that it shows null as an empty text, and a short comment says so.

`setTitle(String)` needs nothing. Null is already shown as empty by `TextView`, and any other string is a legitimate title, so I leave that overload alone.

`setLeftPadding` changes only the left side, keeping the top, right and bottom paddings. A negative value goes straight into `setPadding`. The view does not reject it. The text then starts left of the view's own edge, so part of the back text is probably clipped at the start of the bar. No caller has a reason to ask for that. I clamp with `Math.max(0, padding)`, so `setLeftPadding(-10)` now behaves like `setLeftPadding(0)` and `setLeftPadding(20)` is unchanged.

Throwing for negative padding would be stricter. But padding values are often computed from insets or subtractions that can dip below zero by a few pixels, and crashing over that is out of proportion. Clamping keeps every caller that passes a sane value exactly where it is.

The right-hand actions are where an invalid value does the most quiet damage. `addAction` builds each view through `newText`, which gives it 12 dp of padding on every side, and then attaches a click listener. If `TextAction` was built with null text, the `TextView` shows nothing. The view still gets its padding and the listener, so the row gains a blank patch at least as wide as its two 12 dp paddings that performs an action when tapped. A blank string such as a single space gives the same result with one space's width added.

The right place to refuse this is the `TextAction` constructor. The text is final there and is fixed at construction, as the field comment already states. Rejecting it in `addAction` would report the problem later and further from the code that made the mistake. I check for null and for a text that is empty after `trim()`, and throw `IllegalArgumentException` with a message naming the text. I use `trim().length() == 0` rather than a newer string helper because that needs nothing beyond what every supported API level has. The stored text itself is not trimmed. A caller who deliberately pads a label keeps it as written.

A null `action` passed to `addAction` fails today on the first access to `action.text`, before any view is created or added. So there is no half-built state to worry about, only an unhelpful error. I add an explicit check at the top of the method that throws `IllegalArgumentException` with a message. This is consistent with the constructor check, and the caller learns which argument was wrong. The javadoc of both methods gains an `@throws` line so the contract is written down next to the code.

Callers that pass reasonable values see no difference. `setTitle("支付结果")` and `setTitle("课程")` go through the untouched string overload. The download screen's `new TitleBar.TextAction("编辑")` has non-blank text and is accepted, and `addAction` still returns the same kind of view, which that screen casts to `TextView`. A non-zero title id resolves exactly as before. The only behaviour a caller can notice is for inputs that were already broken. Id 0 now clears instead of crashing. Negative padding becomes 0. Blank or null action text and null actions now fail immediately with `IllegalArgumentException` instead of producing a dead or phantom control.

One edge worth noting is whitespace other than ordinary spaces. `trim()` strips all characters at or below U+0020, so tabs and newlines count as blank too. Wider Unicode spaces such as the ideographic space are above U+0020 and would still pass. That is acceptable: they at least occupy visible width, and catching every exotic blank is not worth a heavier check here.

A test should pin these down. `setTitle(0)` after an earlier title must leave the title view with empty text and not throw. `setTitle` with a valid resource must still show that string. `setLeftPadding(-5)` must give the back text a left padding of 0 while its other three paddings are unchanged, and `setLeftPadding(16)` must give 16. Constructing a `TextAction` with null, an empty string or a single space must throw `IllegalArgumentException`, and one with text "编辑" must not. Finally, `addAction(null)` must throw `IllegalArgumentException` and leave the actions row with no children.

@@ -71,7 +71,16 @@
         return (int) (value * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Sets the title from a string resource. An id of 0 is the usual "no resource" value and
+     * clears the title instead of failing the resource lookup.
+     */
     public void setTitle(int resId) {
+        if (resId == 0) {
+            // TextView shows null as an empty text.
+            titleView.setText(null);
+            return;
+        }
         titleView.setText(resId);
     }
 
@@ -79,15 +88,24 @@
         titleView.setText(title);
     }
 
+    /**
+     * Sets the left padding of the back text in pixels. Negative values are treated as 0 so the
+     * text never starts outside the bar.
+     */
     public void setLeftPadding(int padding) {
         // Changes only the left padding and keeps the other three sides.
-        leftView.setPadding(padding, leftView.getPaddingTop(), leftView.getPaddingRight(), leftView.getPaddingBottom());
+        leftView.setPadding(Math.max(0, padding), leftView.getPaddingTop(), leftView.getPaddingRight(), leftView.getPaddingBottom());
     }
 
     /**
      * Adds a text action on the right and returns its view.
+     *
+     * @throws IllegalArgumentException if action is null
      */
     public View addAction(final TextAction action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
         TextView view = newText(getContext(), action.text);
         view.setOnClickListener(new OnClickListener() {
             @Override
@@ -106,7 +124,15 @@
          */
         private final String text;
 
+        /**
+         * @throws IllegalArgumentException if text is null or blank
+         */
         public TextAction(String text) {
+            // A null or blank text would leave an empty but still clickable gap in the actions
+            // row, so such actions are refused here rather than when the view is built.
+            if (text == null || text.trim().length() == 0) {
+                throw new IllegalArgumentException("TextAction text must not be null or blank");
+            }
             this.text = text;
         }
 
